Every interstitial load through the Amazon wrapper rebuilds the same objects. Each time the popup manager asks for a new ad, the wrapper constructs a fresh listener, installs it again on the ad it already has, and builds new targeting options, even though none of these ever change. Loads repeat throughout a session, and the failure callback also asks for the error code more than once. Reloading should do no more than start the request. Analytics events, alerts, popup notifications and the order of these side effects must stay exactly as they are today.

Today `loadDfpInterstitial` does three things before it starts the request. It builds a new `AdTargetingOptions` with geolocation enabled. It builds a new anonymous `AdListener` with five callbacks. It passes that listener to `interstitialAd.setListener`. Then it calls `loadAd(adOptions)` and logs the "amazon-interstitial-loading" event. The popup manager reaches this method through the load Runnable installed in `setupDfpInterstitial`, and that Runnable fires every time an interstitial has to be refilled. So this is the path that repeats over a session, not the setup.

Most of that work repeats for nothing. The targeting options are the same constant configuration on every call. Each new listener behaves exactly like the one it replaces. It reads `activity`, `popupManager` and `manager` through their weak references only when a callback fires, so it captures no per-call state. The `interst` argument is only logged, and the listener never looks at it. Re-installing an identical listener on an ad object that setup created once is pure allocation and churn.

My plan is to build each of these once. The targeting options become a final field initialised at declaration. The listener also becomes a final field, and its value comes from a private method that returns the anonymous `AdListener`. The listener is then installed a single time in `setupDfpInterstitial`, right after `new InterstitialAd(_activity)`. That keeps it tied to the ad it belongs to. When setup runs again and creates a new ad, the same listener goes onto the new ad. After that, `loadDfpInterstitial` only logs, calls `loadAd(adOptions)` and sends the loading event, in that order.

One option would be to install the listener lazily inside the load method behind a "not yet installed" check. That still costs a branch on every load. It also means tracking which `InterstitialAd` instance got the listener, because setup replaces the ad. Installing it in setup puts that responsibility where the ad is born, and no tracking state is needed.

I also want the listener's body to stay where it is in the file. A private method whose body is `return new AdListener() { ... };` puts the callbacks at the same indentation they have now inside the load method. So only the head and tail around the callbacks change. The callbacks themselves stay untouched except for the failure path.

In `onAdFailedToLoad`, `error.getCode()` is called once for the switch and again for the `NETWORK_ERROR` comparison. Repeated failures such as NO_FILL are the common case when inventory is thin, so I keep the code in a local `AdError.ErrorCode code` and use it in both places. The labels, the condition that skips the alert only for `NETWORK_ERROR`, the log line and the "amazon-interstitial-failed" event stay the same.

Here is one session with three loads. Today it allocates three listeners and three targeting-option objects, and it calls `setListener` three times on the same ad. After the change, that instance allocates one listener and one options object when it is constructed. It calls `setListener` once, during setup. The three loads each perform only the log line, the `loadAd` call and the analytics event. Next, a failed load with code `NO_FILL` and `manager` still alive. Today `getCode()` runs twice, `errorStr` becomes "NO_FILL", `alertInterstitialError` is called, and the event carries "NO_FILL". After the change `getCode()` runs once and the outcome is identical. With `NETWORK_ERROR` the alert is skipped in both versions, and the event still carries "NETWORK_ERROR".

Field initialisation order needs a check. The listener field is initialised through an instance method that creates an inner class capturing `this`. Field initialisers run after the superclass constructor, so `idInterstitial` and anything else the parent sets up already exist. The listener only reads `activity`, `popupManager` and `manager` inside its callbacks. Those fields are probably assigned by the parent's `setupDfpInterstitial`, and callbacks can only fire after setup has created the ad and a load has been requested. So nothing is dereferenced too early.

Reusing one `AdTargetingOptions` across requests rests on the SDK reading it rather than mutating it per request. That is probably true for a builder-style options object, but it is worth confirming. If it turned out not to hold, the options would have to go back to being per-call, and the listener change would still stand on its own.

The preconditions do not change. Calling `loadDfpInterstitial` before setup still fails on the null `interstitialAd`, as it does now. `showDfpInterstitial` is untouched. The two Runnables handed to the popup manager still call `loadDfpInterstitial(null)` and `showDfpInterstitial(null)`. Callers that obtain the wrapper through `getAmazonInterstitial` still get a plain `new InterstitialAmazon(amazonKey)`, and its constructor signature is unchanged.

Two comments would become false and need rewording. The class header says loading installs a listener; it should say that setup installs the shared listener and that loading only requests an ad. The load method's doc says each call replaces the listener; it should say the listener and options are prepared once. I also give the new listener method a short doc that carries over the success and failure roles.

A test should pin down several things. `setListener` must be invoked exactly once per setup, always with the same listener instance, even across repeated loads. Every `loadAd` call must receive the same options object. The "amazon-interstitial-loading" event must still follow each `loadAd`. The failure callback must still produce the same label and event for each code, calling `alertInterstitialError` for every code except `NETWORK_ERROR`. Running setup twice should leave the listener installed on the second ad as well.

@@ -2,8 +2,9 @@
  * Wraps the Amazon interstitial SDK in the setup, load and show contract inherited from
  * InterstitialNone. setupDfpInterstitial must run first: it stores the weak references, registers
  * the app key, creates the ad, and gives the popup manager two Runnables that call
- * loadDfpInterstitial and showDfpInterstitial. Loading installs a listener. On success it tells
- * the popup manager, and on failure it asks the display manager to switch provider. Analytics
+ * loadDfpInterstitial and showDfpInterstitial. Setup also installs one shared listener on the new
+ * ad, so loading only requests an ad. On success the listener tells the popup manager, and on
+ * failure it asks the display manager to switch provider. Analytics
  * events are logged along the way, and the interst argument is ignored.
  */
 package com.ixdalio.android.advertising;
@@ -29,6 +30,16 @@
 	private static final boolean TESTING_ENABLED = false;
 	
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Targeting options shared by every load; they never change, so they are built once.
+	 */
+	private final AdTargetingOptions adOptions = new AdTargetingOptions().enableGeoLocation(true);
+	
+	/**
+	 * Single listener installed on each ad created by setup, instead of a fresh one per load.
+	 */
+	private final AdListener adListener = createAdListener();
 
 	public InterstitialAmazon(String idInterstitial) {
 		super(idInterstitial);
@@ -51,16 +62,24 @@
 	}
 
 	/**
-	 * Needs setup first because interstitialAd is dereferenced. Each call replaces the listener,
-	 * then starts an asynchronous load. The "loading" event is sent right after the request,
-	 * before any callback.
+	 * Needs setup first because interstitialAd is dereferenced. The listener and targeting
+	 * options are prepared once, so each call only starts an asynchronous load. The "loading"
+	 * event is sent right after the request, before any callback.
 	 */
 	public void loadDfpInterstitial(Object interst) {
 		LogC.e("MainActivity", "loadAmazonInterstitial: interstitial="+interst);
 		
-		AdTargetingOptions adOptions = new AdTargetingOptions().enableGeoLocation(true);
+		interstitialAd.loadAd(adOptions);
 		
-		interstitialAd.setListener(new AdListener() {
+		Analytics.getInstance(activity.get()).onEvent("amazon-interstitial-loading");
+	}
+
+	/**
+	 * Builds the listener shared by all loads. On success it tells the popup manager; on
+	 * failure it asks the display manager to switch provider.
+	 */
+	private AdListener createAdListener() {
+		return new AdListener() {
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
 				LogC.i("MainActivity", "onAdLoaded");
@@ -77,7 +96,8 @@
 				String errorStr = "unknown";
 				// Turns the SDK error code into a label for logs and analytics; any other code
 				// keeps "unknown".
-				switch(error.getCode()) {
+				AdError.ErrorCode code = error.getCode();
+				switch(code) {
 				case NETWORK_ERROR:
 					errorStr = "NETWORK_ERROR";
 					break;
@@ -101,7 +121,7 @@
 				// manager move to its next provider.
 				if (manager.get() != null) {
 					// ne pas afficher l'alerte en cas de problème de réseau, inutile pour l'utilisateur
-					if (error.getCode()!=AdError.ErrorCode.NETWORK_ERROR) {
+					if (code!=AdError.ErrorCode.NETWORK_ERROR) {
 						manager.get().alertInterstitialError();
 					}
 				}
@@ -123,11 +143,7 @@
 			public void onAdCollapsed(Ad ad) {
 				LogC.i("MainActivity", "onAdCollapsed: ad="+ad);
 			}
-		});
-		
-		interstitialAd.loadAd(adOptions);
-		
-		Analytics.getInstance(activity.get()).onEvent("amazon-interstitial-loading");
+		};
 	}
 
 	/**
@@ -146,6 +162,7 @@
 		AdRegistration.setAppKey(idInterstitial);
 		
 		interstitialAd = new InterstitialAd(_activity);
+		interstitialAd.setListener(adListener);
 		
 		if (_popupManager != null) {
 			// The Runnables capture this instance, so the popup manager drives whichever wrapper
